The person detail screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. Each time it shows the loading bar again, blanks the content and runs a new person request, even though the full person was already on screen. The screen should instead come back straight away with the person it had already loaded, with no new request. Recreation before the first load has finished should behave as it does today. Every page-view tag, banner and share action should still run as before.

Today `onCreate` always takes the same path. It reads the `PersonFull` from the "BEAN" intent extra, writes the name into `barname` and `name`, makes `loadingBar` visible and `scroller` invisible, and executes `personDAO` on a fresh `AlloCineBackgroundAsyncTask`. The screen is only filled when an `OnPersonDetailsLoadedEvent` reaches `displayStar`. That method replaces `star` with the loaded person and fills every view, listener, block and banner. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The class does not override `onSaveInstanceState`.

So a configuration change throws away the full person. Take a user who opens a star from a casting list, waits for the biography and filmography, then turns the phone. The new instance reads the partial intent bean again, shows the loading bar over an invisible scroller and asks the DAO for the same code. The screen stays empty until the network answers. If the network is gone, the null result makes `displayStar` show the error toast and finish the screen, so a simple rotation can close a page that was working.

The data needed to avoid this is already at hand. `star` is read with `getSerializableExtra` and cast to `PersonFull`, and it is also passed back through `putExtra("BEAN", getBean())`. That makes the person bean probably `Serializable`, so it can go into the saved-state bundle with `putSerializable` and come back with `getSerializable`. I prefer this to a retained non-configuration object or a static cache. It also covers process death, it keeps the state local to the activity, and it uses only `Bundle` calls that need no new imports.

One subtlety is what to save. `star` holds two different things over the activity's life: first the bean from the intent, which may be null or only partly filled, then the full person from the DAO. Saving the intent bean would be wrong. On restore it would be shown as if it were complete, with no biography or participations, and no request would ever fill it. I therefore add a `starLoaded` flag that is set only in the non-null branch of the display code. `onSaveInstanceState` stores `star` under a private key only when that flag is true. If the activity is recreated before the load finishes, nothing is saved and the new instance takes today's path: loading bar and a fresh request.

The display code has to run without an event, because the restore path has a person but no `OnPersonDetailsLoadedEvent`, and I do not want to depend on how that event is built. I keep the observed `displayStar(@Observes OnPersonDetailsLoadedEvent event)` as the entry point for the DAO result and make it pass `event.getPerson()` to a private overload `displayStar(PersonFull person)`. That overload assigns `star = person` and keeps the existing null check and the whole fill logic unchanged. The overload has no `@Observes` parameter, so the event manager should still deliver only to the public method. I rewrite the doc comment so it describes both methods accurately.

In `onCreate` the restore check comes right after `setContentView`, because the injected views have to exist before any text is set. If `savedInstanceState` holds a person under the key, I set `loadingBar` to `GONE` and `scroller` to `VISIBLE` explicitly, call `displayStar(restored)` and return. This skips reading the intent extra, the partial name writes, creating the task and executing the DAO. I set the two visibilities by hand because the fresh path only shows the loading bar and hides the scroller. Whatever hides the bar again after a normal load probably runs elsewhere, possibly in the base class or in `displayBlocs`, and the restored screen should not depend on that.

The rest of the restored display behaves the same as a normal load because it runs the same code. `getTagParameters` fills `myTag` before `GenericRatingActivity.setOnListener`. The picture listener is attached only when a picture exists. The biography, filmography rows, share listeners and `AdServeurHelper.setBanner(this, "STAR")` all run again. Tagging and the banner fire once per activity creation, which is what happens today on rotation anyway, only later. `backgroundTaskProvider` stays null on the restore path. In this class it is only used inside `onCreate`, and since it is private no subclass or base class can reach it.

The callers that open this screen keep working as they do. `CastingActivity` and `UtilsAllocine` build an intent with `setClass(..., StarDetailsActivity.class)` and presumably put the "BEAN" extra. A first launch has a null `savedInstanceState`, so it takes the unchanged path. The intent key, the DAO usage and every share text stay the same.

Here is an example with values. A star page is opened with a bean whose code is set, the DAO returns a full person with a biography and three participations, and the user rotates. Today the new instance shows the loading bar, calls `personDAO.setCode` with the same code, runs a new request and fills the page only when it answers. With the change, the old instance has `starLoaded` true and saves the person. The new instance finds it, hides the loading bar, shows the scroller, fills the biography and all three filmography rows right away, and makes no request.

Second example: the user rotates while the loading bar is still showing. `starLoaded` is still false, so `onSaveInstanceState` stores nothing beyond what `super` stores. The new instance sees no saved person and behaves exactly as today. It reads the intent bean, shows the loading bar and requests the person again. The case where the DAO returns null also stays as it is: toast, back press, finish. The flag is never set there, so a finishing activity saves nothing.

One edge case is a failed load after a successful one. That cannot happen within one instance, because only one request runs per creation. After a restore no request runs at all, so `star` cannot be replaced by null later. The flag can only go from false to true.

A test should pin down three things. First, recreate the activity after a successful load, with a saved bundle that holds the person. The DAO must not be executed again, and the name, biography and filmography views must hold the loaded values, with the loading bar gone. Second, recreate before the load completes. The bundle must not contain the person, and the DAO must be executed with the intent bean's code. Third, a first launch with a null bundle must still run the DAO exactly once.

@@ -97,6 +97,12 @@
 	 * displayStar; every share and listener path reads it.
 	 */
 	private PersonFull star;
+	/**
+	 * True once displayStar has received a full person from the DAO; only then is star kept in the
+	 * saved state, so a partial intent bean is never restored as if it were loaded.
+	 */
+	private boolean starLoaded;
+	private static final String STATE_STAR = "LOADED_STAR";
 	private AlloCineBackgroundAsyncTask backgroundTaskProvider;
 
 	@Override
@@ -104,6 +110,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.star_details);
 
+		// A person already loaded before the activity was recreated is shown again at once,
+		// without a new request.
+		PersonFull restored = savedInstanceState == null ? null
+				: (PersonFull) savedInstanceState.getSerializable(STATE_STAR);
+		if (restored != null) {
+			loadingBar.setVisibility(View.GONE);
+			scroller.setVisibility(View.VISIBLE);
+			displayStar(restored);
+			return;
+		}
+
 		// A missing extra leaves star null, so the names are blanked and the DAO code is left as
 		// it is.
 		star = (PersonFull) this.getIntent().getSerializableExtra("BEAN");
@@ -129,12 +146,20 @@
 		backgroundTaskProvider.execute(personDAO);
 	}
 	/**
-	 * Called through the RoboGuice event manager when the DAO task finishes. A null person is
-	 * treated as a failed load: it shows an error toast, goes back and finishes, and fills no
-	 * views.
+	 * Called through the RoboGuice event manager when the DAO task finishes; hands the loaded
+	 * person to the display code below.
 	 */
 	public void displayStar(@Observes OnPersonDetailsLoadedEvent event){
-		star = event.getPerson();
+		displayStar(event.getPerson());
+	}
+
+	/**
+	 * Fills the screen from a loaded person, either from the DAO or restored after the activity
+	 * was recreated. A null person is treated as a failed load: it shows an error toast, goes back
+	 * and finishes, and fills no views.
+	 */
+	private void displayStar(PersonFull person){
+		star = person;
 		
 		if(star == null){
 			IntentHelper.toastError(this);
@@ -142,6 +167,7 @@
 			finish();
 		}
 		else{
+			starLoaded = true;
 			// The tags must be filled before the rating listener is set, because that call
 			// receives myTag.
 			getTagParameters();
@@ -329,6 +355,16 @@
 		}
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the full person from the DAO is kept; while the load is still running nothing is
+		// saved, so the recreated screen simply requests it again.
+		if (starLoaded && star != null) {
+			outState.putSerializable(STATE_STAR, star);
+		}
+	}
 
 	@Override
 	protected Bundle getBundleToPost() {
